Every stop-typing event from the socket clears the typing indicator of whatever consultation the chat state currently holds. The event does carry a consultation id in its "result" and "arguments" records, but nothing reads it. So when a doctor stops typing in one consultation, the indicator can disappear from a different one.

Code that knows which consultation is open should be able to register it, so that only events for that consultation clear the indicator. With nothing registered, behaviour stays exactly as it is today. Events that carry no id should still clear the indicator, so it never gets stuck.

Today `process` ignores the payload entirely. It posts a Runnable to `dispatcher.handler`. That Runnable takes `AppState.getInstance().consultState`, calls `removeEllipsisItems()` and then notifies observers with `TEMP_WRITING_MESSAGE` and null. The method's own comment states this outright: nothing from the payload is read, and any stop-typing event clears the indicator of the current consultation. The payload does say which consultation it concerns, though. Both `StopTypingResult` and `StopTypingArguments` carry an `id` next to `doctor_id` and `user_id`, and the class comment on `StopTypingResult` calls it the consultation record. If the socket delivers a stop-typing event for a consultation other than the one on screen, the on-screen indicator is wiped anyway.

The fix has to stay within what this file can reach. The only chat-state operations this file uses are `removeEllipsisItems()` and `store.notifyObservers(...)`. I will not assume that `ChatState` exposes the open consultation's id under some name. Instead the file gets its own opt-in setting: a static, volatile `watchedConsultationId` with a public setter and getter. Code that opens or switches a consultation can register its id there. While it stays null, every event clears the indicator, exactly as today. That keeps the change compatible: nothing that currently deserialises and processes these events behaves differently until someone sets the value.

Gson cannot pick up the new field. The deserialisation call elsewhere is `gson.fromJson(jsondata, StopTypingData.class)`, and Gson skips static fields by default. The class comment also says only `@Expose` fields are filled. The setting therefore changes neither the wire format nor what that call returns. The methods I add are plain methods, which Gson ignores.

To read the id, each nested class gets a `consultationId()` method. It returns `id` trimmed, or null when `id` is null or blank. A shared private static `isBlank` helper in the outer class does the check. Nested static classes may call a private static method of their enclosing class, so one helper serves the setter, both records and the comparison. I considered making one record class extend the other to share the method. The comment on `StopTypingArguments` says the two are kept separate on purpose even though their layouts match, so I repeat the three-line method rather than merge them.

The outer class then gets `getConsultationId()`. It prefers `result`, because the class comment calls that the consultation record, and falls back to `arguments`. It returns null when neither record is present or neither has a usable id. Either record may be missing from a given message, since Gson leaves absent objects null, so both references are null-checked before use.

`concernsConsultation(String)` makes the decision. A null or blank argument means no restriction, and the answer is true. Otherwise it trims the argument and compares it with the event's own id. An event whose id cannot be resolved also answers true. That choice is deliberate. A stop-typing event that names no consultation is most likely still about the current one, and clearing the ellipsis by mistake is harmless. Ignoring it could leave a "typing…" indicator on screen indefinitely.

The setter normalises its input the same way. Null, empty or whitespace-only clears the restriction, and anything else is stored trimmed. Since `concernsConsultation` also trims its argument, a caller who passes " 42 " directly gets the same answer as one who went through the setter.

Where the check runs matters. `process` is called on the thread that delivered the socket message, and the existing comment explains that chat state is changed only inside the posted Runnable for that reason. I read `watchedConsultationId` inside `run()`, not before posting. The setter is most probably called from the same UI code that the handler serves. Reading there means a consultation switch made after the event arrived but before the Runnable runs is already honoured. The field is volatile anyway, so a read from any thread sees the latest write. When the check fails, `run()` returns before touching chat state. The existing guarantee still holds that ellipsis removal and the `TEMP_WRITING_MESSAGE` notification happen together: either both happen or neither does.

Take a message whose `result.id` is "17" and whose `arguments.id` is "17". With nothing watched, the current lines and the new lines both clear the indicator. If "42" has been registered, the current lines still clear it, which is the bug, while the new lines return early and leave the chat state alone. Now take a message where `result` is missing and `arguments.id` is " 42". `getConsultationId()` falls back to the arguments and yields "42", which matches the watched "42", so the indicator is cleared.

A message with `result.id` set to the empty string and `arguments.id` "17" resolves to "17", because a blank id in `result` counts as absent. With "42" watched, it is ignored. A message with no `result` and no `arguments` at all resolves to null and clears the indicator whatever is watched, just as it does now.

Several comments need mending because the change makes them false. The `process` Javadoc no longer holds, since the consultation id is now read, and I rewrite it to describe the condition. The class comment gains a sentence saying processing can be limited to one consultation. The `StopTypingResult` comment says no parsing happens. That stays true of the fields, but `consultationId()` trims, so I say that. The `StopTypingArguments` comment says the field set matches `StopTypingResult`. It still does, and I add that the id accessor matches too.

The intent constant and every serialized field stay untouched. The constant's own comment warns that receivers depend on its exact value, and the fields define what the server sends.

A test should pin down several things. With no watched id, processing always posts a Runnable that clears the indicator. With "42" watched, an event for "17" leaves the chat state unchanged, while events for "42" or " 42 " clear it. The fallback from a blank or missing `result.id` to `arguments.id` should be covered, as should an event with no id clearing the indicator regardless of the setting. Passing an empty string to the setter should make `getWatchedConsultationId()` return null. `concernsConsultation` and `getConsultationId` are pure, so most of these cases can be asserted on a deserialised instance without a dispatcher.

One thing remains to check outside this file. Something has to call the setter when a consultation opens and clear it when the consultation closes. That wiring probably belongs where the consultation screen sets up `consultState`. It is not part of this change, and until it exists the behaviour is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * WebSocket event sent when the other side stops typing; Gson fills only the fields marked with
- * Expose, keyed by their serialized names.
+ * Expose, keyed by their serialized names. Processing can be limited to one consultation with
+ * setWatchedConsultationId; until that is set every event is processed.
  */
 public class StopTypingData extends BasicWssEvent implements Processor {
 	/**
@@ -21,6 +22,33 @@
 	 */
 	public static final String STOP_TYPING_INTENT = "ru.valvator.mobidoctor.meltetra.filter.ws.doctor_stop_typing";
 
+	/**
+	 * Consultation whose typing indicator these events may clear; null means no restriction, so
+	 * every stop-typing event clears the indicator. Static, so Gson never fills it; volatile,
+	 * because it is written and read on different threads.
+	 */
+	private static volatile String watchedConsultationId;
+
+	/**
+	 * Restricts processing to events about the given consultation. Null, empty or whitespace-only
+	 * values lift the restriction; other values are stored trimmed.
+	 */
+	public static void setWatchedConsultationId(final String consultationId) {
+		watchedConsultationId = isBlank(consultationId) ? null : consultationId.trim();
+	}
+
+	/**
+	 * Returns the consultation set through setWatchedConsultationId, or null when events are not
+	 * restricted.
+	 */
+	public static String getWatchedConsultationId() {
+		return watchedConsultationId;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@SerializedName("event_originator_id")
 	@Expose
 	public String eventOriginatorId;
@@ -36,7 +64,8 @@
 
 	/**
 	 * Mirrors the consultation record carried in "result"; every field stays a string as received,
-	 * so no parsing or range checks happen here.
+	 * so no parsing or range checks happen here. Only consultationId normalises the id, by
+	 * trimming it and treating blank values as absent.
 	 */
 	public static class StopTypingResult {
 
@@ -102,11 +131,19 @@
 		@Expose
 		public Object scheduleId;
 
+		/**
+		 * Returns the consultation id with surrounding whitespace removed, or null when the server
+		 * sent none or a blank value.
+		 */
+		public String consultationId() {
+			return isBlank(id) ? null : id.trim();
+		}
+
 	}
 
 	/**
 	 * Same field set as StopTypingResult, read from "arguments"; the two classes are kept separate
-	 * even though their layouts match.
+	 * even though their layouts match. The consultationId accessor follows the same rule in both.
 	 */
 	public static class StopTypingArguments {
 
@@ -168,12 +205,47 @@
 		@Expose
 		public Object scheduleId;
 
-	}
-
-
-	/**
-	 * Nothing from the payload is read; any stop-typing event clears the typing indicator of the
-	 * current consultation.
+		/**
+		 * Returns the consultation id with surrounding whitespace removed, or null when the server
+		 * sent none or a blank value.
+		 */
+		public String consultationId() {
+			return isBlank(id) ? null : id.trim();
+		}
+
+	}
+
+	/**
+	 * Returns the consultation this event is about: the id in "result" when present, otherwise
+	 * the id in "arguments", otherwise null.
+	 */
+	public String getConsultationId() {
+		if (result != null) {
+			final String fromResult = result.consultationId();
+			if (fromResult != null) {
+				return fromResult;
+			}
+		}
+		return arguments == null ? null : arguments.consultationId();
+	}
+
+	/**
+	 * Tells whether this event should clear the indicator while the given consultation is
+	 * watched. A null or blank consultation accepts every event; an event carrying no id is
+	 * accepted as well, so a stop-typing event never leaves the indicator stuck.
+	 */
+	public boolean concernsConsultation(final String consultationId) {
+		if (isBlank(consultationId)) {
+			return true;
+		}
+		final String own = getConsultationId();
+		return own == null || own.equals(consultationId.trim());
+	}
+
+	/**
+	 * Clears the typing indicator of the current consultation unless a watched consultation is
+	 * set and the event names a different one; apart from the consultation id nothing from the
+	 * payload is read.
 	 */
 	@Override
 	public void process(final Dispatcher dispatcher) {
@@ -182,6 +254,11 @@
 		dispatcher.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The watched id is read here, on the handler's thread, so a consultation switch
+				// made before this Runnable runs is already honoured.
+				if (!concernsConsultation(watchedConsultationId)) {
+					return;
+				}
 				final ChatState chatState = AppState.getInstance().consultState;
 				// The ellipsis items are removed and the temporary writing message is cleared in
 				// the same Runnable, so no observer sees one without the other.
